The voyage phase transition logic states the same rule twice: for ROLLOVER outside the voyage dates and for PRE_VOYAGE, the ship network alone chooses between ROLLOVER and PRE_VOYAGE. The two copies test the connection in opposite senses, so it is hard to see that they agree, and a later change could easily reach only one of them. Every outcome also passes through a local variable that is only returned at the end. State the shared rule once and make each phase's outcome readable on the spot. Every combination of phase, dates and connectivity must give the same result as today.

calculateNextState reads two booleans, withinVoyageDates and connectedToShipNetwork6Seconds, and then switches on the current phase. Each branch assigns nextState, most of them break, and the value is returned once the switch is over. Nothing happens to nextState between its assignment and the return, so the variable and the breaks only put distance between a phase and its answer.

The real duplication sits in two branches. In ROLLOVER, once the dates are ruled out, the code gives PRE_VOYAGE when there is no ship network and ROLLOVER otherwise. The PRE_VOYAGE and default branch gives ROLLOVER when there is a ship network and PRE_VOYAGE otherwise. These are the same rule, but one is written with a negated condition in the middle of an else-if chain and the other with a plain if, so a reader has to invert one of them to notice. If the rule ever gains another condition, it is easy to touch one copy and leave the other behind.

I put that rule into a small private static helper, stateFromShipNetwork, which takes the connectivity boolean and returns ROLLOVER or PRE_VOYAGE. ROLLOVER checks the dates first and then defers to it, while PRE_VOYAGE defers to it directly. With that in place, returning from each branch is the natural shape, and nextState has no purpose left. The switch has a default and every branch returns, so the compiler accepts the method without a trailing return; in fact a statement placed after the switch would be unreachable.

The tempting alternative is to let ROLLOVER fall through into the PRE_VOYAGE case when the dates do not match. That would avoid a helper, but it would mean reordering the cases and relying on a missing break, which looks like a mistake to the next reader. Merging the two phases entirely is worse, because it would change results: PRE_VOYAGE does not consult the dates at all. With valid dates and a connection it goes to ROLLOVER, not straight to IN_VOYAGE, and with valid dates and no connection it stays in PRE_VOYAGE. The date check therefore has to remain in the ROLLOVER branch and out of the helper.

Two inputs show the equivalence. For ROLLOVER with withinVoyageDates false and the connection false, the present code skips the first test, matches the negated one and yields PRE_VOYAGE; the new code skips the date check, calls the helper with false and gets PRE_VOYAGE as well. For PRE_VOYAGE with withinVoyageDates true and the connection true, the present code ignores the dates and yields ROLLOVER; the new code passes true to the helper and returns ROLLOVER. IN_VOYAGE still returns itself while the dates hold and POST_VOYAGE once they lapse, and POST_VOYAGE still always returns PRE_VOYAGE.

I leave the reads where they are. The comment above the connectivity read says both inputs are taken before the switch even for POST_VOYAGE, which uses neither, and moving them into the branches would change when the network helper is asked. A null phase still fails at the switch, after both reads, just as it does now. The comment describing the transitions also remains accurate, since no transition moves. VoyageStateManager calls calculateNextState with the current state and takes an AppVoyageState back, and neither the signature nor the returned values differ for it.

A test for this should pin the full table: the four named phases crossed with dates valid or not and connection present or not, sixteen combinations in all. The rows that matter most are ROLLOVER with invalid dates under both connection values, because they now go through the helper, and PRE_VOYAGE with valid dates, because they guard against someone later moving the date check into the shared rule. It is also worth checking that POST_VOYAGE still reads the connection, as the existing comment promises.

@@ -24,7 +24,6 @@
         final boolean withinVoyageDates = OnBoardDateUtils.isValid(voyageShipData.getEmbarkationDate(), voyageShipData.getDebarkationDate());
         // Both inputs are read before the switch, even for POST_VOYAGE, where neither one is used.
         final boolean connectedToShipNetwork6Seconds = networkConnectionHelper.isConnectedToShipNetwork();
-        AppVoyageState nextState;
 
         // PRE_VOYAGE moves to ROLLOVER when on the ship network, and ROLLOVER moves to IN_VOYAGE
         // once the dates are valid or back to PRE_VOYAGE off the network. IN_VOYAGE moves to
@@ -32,33 +31,29 @@
         switch (currentState) {
             case ROLLOVER:
                 if (withinVoyageDates) {
-                    nextState = AppVoyageState.IN_VOYAGE;
-                } else if (!connectedToShipNetwork6Seconds) {
-                    nextState = AppVoyageState.PRE_VOYAGE;
-                } else {
-                    nextState = AppVoyageState.ROLLOVER;
+                    return AppVoyageState.IN_VOYAGE;
                 }
-                break;
+                return stateFromShipNetwork(connectedToShipNetwork6Seconds);
             case IN_VOYAGE:
                 if (withinVoyageDates) {
-                    nextState = AppVoyageState.IN_VOYAGE;
-                } else {
-                    nextState = AppVoyageState.POST_VOYAGE;
+                    return AppVoyageState.IN_VOYAGE;
                 }
-                break;
+                return AppVoyageState.POST_VOYAGE;
             case POST_VOYAGE:
-                nextState = AppVoyageState.PRE_VOYAGE;
-                break;
+                return AppVoyageState.PRE_VOYAGE;
             case PRE_VOYAGE:
             // Any unlisted constant falls here and is treated as PRE_VOYAGE.
             default:
-                if (connectedToShipNetwork6Seconds) {
-                    nextState = AppVoyageState.ROLLOVER;
-                } else {
-                    nextState = AppVoyageState.PRE_VOYAGE;
-                }
+                return stateFromShipNetwork(connectedToShipNetwork6Seconds);
         }
+    }
 
-        return nextState;
+    // Shared by PRE_VOYAGE and by ROLLOVER outside the voyage dates, where only the ship network
+    // decides the next state.
+    private static AppVoyageState stateFromShipNetwork(boolean connectedToShipNetwork) {
+        if (connectedToShipNetwork) {
+            return AppVoyageState.ROLLOVER;
+        }
+        return AppVoyageState.PRE_VOYAGE;
     }
 }
